The dependency module builds a separate AppSettings object in several places. The FeatureConfig binding, the settings-cache binding, the app data store, the interstitial ad manager and the tracking helper each read and write preferences through their own instance. A value changed through one of them is not guaranteed to be seen by the others, and each of these objects opens the preferences again. Every part of the app that reads settings should share one preference store per component, whichever binding it comes through. Callers that build or use the module today must keep working unchanged.

Today the module's providers for settings consumers all call the AppSettings constructor themselves. provideFeatureConfig builds one on the AppClass it is handed. provideSettingsCache builds another on the Application binding. provideAppDataStore, provideInterstitialAdManager and provideTrackingHelper each wrap a fresh `new AppSettings(application)`. The class comment says the component keeps one of each binding, so each of these methods runs once. That still leaves five distinct AppSettings objects per component, all built on the same application. The header comment states this: each of those objects reads through a separate settings instance.

Why this matters depends on what AppSettings does internally. A preference store probably keeps some state in memory, such as defaults applied, values read once, or listeners registered. If so, five instances can disagree with each other. Suppose the interstitial ad manager records something through its own store. The tracking helper, or the SettingsRepository that receives the settings-cache FeatureConfig, would then go on reading its own copy. Even if AppSettings is a thin wrapper, building it five times is wasted work. It also makes it hard to reason about which object a given consumer is talking to.

The fix I want keeps one AppSettings per module and hands it to every settings reader. The module is constructed once per component; the application does it with `new AppModule(getInstance())`. So "one per module" means "one per component", which is the scope the other bindings already have.

I considered the approach the header comment hints at: give provideAppDataStore, provideInterstitialAdManager and provideTrackingHelper a FeatureConfig parameter and let the component pass the bound instance. That does not work cleanly here for two reasons. First, the factories call these methods with no arguments; for example, the app data store factory calls `module.provideAppDataStore()`. Changing the signatures would break every such caller. Second, these constructors are currently given an AppSettings, not a FeatureConfig. Passing the wider type may not compile against them. There are also two FeatureConfig bindings, provideFeatureConfig and provideSettingsCache, so "the bound FeatureConfig" would be ambiguous anyway. Keeping the shared instance inside the module avoids all of that. Every provide method keeps its exact signature and return type, and the factories stay as they are.

The other option the code suggests is to have provideSettingsCache or the consumer providers call provideFeatureConfig. That does not share anything. provideFeatureConfig is an ordinary method that constructs a new object on every call; the component's one-per-binding caching lives in the component, not in the module. The module has to hold the instance itself.

So the module gains a private AppSettings field and a small private accessor, settings(). On first call the accessor builds the store on `application` and then returns the same object every time. It is lazy on purpose. The module is constructed early, while the application is being set up. I do not want the module's constructor to open preferences before any binding has asked for them. Under the current code, no AppSettings exists until one of the providers runs; lazy creation keeps that timing.

Thread safety is the main edge case. The component may resolve bindings from more than one thread. A background consumer could ask for the tracking helper while the main thread asks for the data store. Without a guard, two threads could both see the field as null and each build a store, which brings back the problem I am fixing. The accessor therefore synchronizes on a private final lock object. It checks and assigns under that lock, so exactly one AppSettings is ever made. I use a dedicated lock rather than `this` so no outside code holding the module can interfere. The cost is an uncontended monitor on a handful of calls per component, which is negligible.

provideFeatureConfig still takes its AppClass parameter, because its factory passes it. The store is built on `application` rather than on that parameter. The existing comment on provideResources already states that the AppClass handed in is the same application the module holds, so both produce the same result. provideSettingsCache likewise keeps its Application parameter. provideSettingsSource returns the module's own application under the Application type, so the settings source is that same object, and the shared store is the right answer there too. Both FeatureConfig bindings now return the identical instance.

provideSettingsRepository does not change in code. It receives the settings-cache FeatureConfig as a parameter, and that is now the shared store. I only extend its inner comment so a reader knows the repository reads the same store as everyone else. The later inject call on the repository and the one on FeatureFlags are untouched. Whatever FeatureConfig members the component fills there come from the same two bindings, so they also probably get the shared instance.

Comments have to follow the code. The file header says several methods build their own AppSettings; that becomes false, so it is rewritten to describe the single shared store. The remark about the getAppComponent callbacks stays as it was. The class comment gains a sentence about the shared store. The inline comments in the data store, interstitial ad manager and tracking helper providers currently say "gets its own", "a fresh AppSettings" and "rather than on a bound one". Each is replaced by one that says the object reads through the shared store. The settings-cache doc comment currently describes "a further AppSettings", and it is rewritten the same way.

A concrete example: suppose a component is asked for FeatureConfig, the settings cache, AppDataStore, InterstitialAdManager and TrackingHelper. Under the present code, AppSettings is constructed five times. provideFeatureConfig and provideSettingsCache return two different objects, and the three consumers each wrap a third, fourth and fifth. Under the new code, the first of those requests constructs one AppSettings and the other four reuse it. Both FeatureConfig bindings compare identical with `==`, and each consumer is built around that same object.

A second example covers the case where nothing reads settings. If the app only asks the component for, say, BannerAds and the AdRequest, then today no AppSettings is ever made. With lazy creation that is still true: the field stays null and settings() is never called.

One behavioural difference is intended and callers can notice it: objects that used to hold private stores now share one. Anything that relied on isolation between them, for instance one consumer writing a value it expected no one else to see, would now see the other consumers' writes. Given the task calls the separation a problem, shared state is the intended behaviour. It is still worth checking AppSettings for any per-instance mutable state, such as listeners or cached maps, that assumed a single owner.

A test should build the module on an application and request all five settings-related bindings through their providers. It should check that the two FeatureConfig results are the same object and that the stores inside the data store, the interstitial ad manager and the tracking helper are that same object too. It should also check that constructing the module by itself creates no AppSettings. A concurrency test should call the providers from several threads at once and check that only one store results.

@@ -1,8 +1,10 @@
 /*
  * Each provide method either returns a shared object (the application, its resources or its
  * context) or calls a constructor, and its parameters name the other bindings it depends on.
- * Several methods build their own AppSettings on the application instead of taking the bound
- * FeatureConfig, so each of those objects reads through a separate settings instance. Two methods
+ * The preference store is the one exception to calling a constructor each time: the module makes
+ * a single AppSettings on the application the first time any binding needs it, and hands that
+ * same instance to every settings reader, both FeatureConfig bindings and the objects that take
+ * an AppSettings directly, so they all read and write through one store. Two methods
  * call back into AppClass.getAppComponent() while the component is providing, so AppClass must
  * already hold the component by then.
  */
@@ -21,15 +23,40 @@
 /**
  * Makes each object that the component binds. The component keeps one of each, so every method
  * runs at most once per component. Most objects fill their own members from the component as
- * they are made.
+ * they are made. The preference store is kept by the module itself, so every binding that reads
+ * settings gets the same AppSettings.
  */
 public class AppModule {
     public final AppClass application;
 
+    /**
+     * The one preference store this module hands out. Every binding that reads settings, whether
+     * it takes a FeatureConfig or an AppSettings, is given this instance, so a value written
+     * through one of them is seen by all the others. Made on first use, not in the constructor,
+     * so building the module does not open the preferences.
+     */
+    private AppSettings sharedSettings;
+
+    /** Guards sharedSettings, since the component may ask for bindings from several threads. */
+    private final Object settingsLock = new Object();
+
     public AppModule(AppClass application) {
         this.application = application;
     }
 
+    /**
+     * Returns the module's single AppSettings, making it on the application the first time it is
+     * asked for. Later calls, from any provide method and any thread, get the same object.
+     */
+    private AppSettings settings() {
+        synchronized (settingsLock) {
+            if (sharedSettings == null) {
+                sharedSettings = new AppSettings(application);
+            }
+            return sharedSettings;
+        }
+    }
+
     public AppClass provideAppClass() {
         return application;
     }
@@ -42,9 +69,13 @@
         return appClass.getResources();
     }
 
-    /** The preference store, under its full name (AppSettings), as some targets take it. */
+    /**
+     * The preference store, under its full name (AppSettings), as some targets take it. This is
+     * the module's shared AppSettings; appClass is the same application the module holds, so the
+     * store it would build is the one already made on that application.
+     */
     public FeatureConfig provideFeatureConfig(AppClass appClass) {
-        return new AppSettings(appClass);
+        return settings();
     }
 
     public ActivityNavigator provideActivityNavigator() {
@@ -88,8 +119,9 @@
     }
 
     public AppDataStore provideAppDataStore() {
-        // Gets its own AppSettings on the application, not the FeatureConfig binding.
-        return new AppDataStore(new AppSettings(application));
+        // Shares the module's AppSettings with the FeatureConfig bindings, so what the data store
+        // writes is what every other settings reader sees.
+        return new AppDataStore(settings());
     }
 
     public AppOpenAdManager provideAppOpenAdManager() {
@@ -185,8 +217,8 @@
     }
 
     public InterstitialAdManager provideInterstitialAdManager() {
-        // Like the ad data store, this manager gets a fresh AppSettings.
-        return new InterstitialAdManager(new AppSettings(application));
+        // Like the data store, this manager reads through the module's shared AppSettings.
+        return new InterstitialAdManager(settings());
     }
 
     public Gson provideJsonMapper() {
@@ -228,11 +260,12 @@
     }
 
     /**
-     * A further AppSettings, this time on the Application binding; the result has the same
-     * FeatureConfig type that provideFeatureConfig returns.
+     * The same shared AppSettings that provideFeatureConfig returns, under the same FeatureConfig
+     * type. settingsSource is the application this module holds (provideSettingsSource returns
+     * it), so no second store is made on it.
      */
     public FeatureConfig provideSettingsCache(Application settingsSource) {
-        return new AppSettings(settingsSource);
+        return settings();
     }
 
     public SettingsDefaults provideSettingsDefaults() {
@@ -242,7 +275,8 @@
     /** The purchase front does not fill its own members, so the component fills them here. */
     public SettingsRepository provideSettingsRepository(FeatureConfig settingsCache, Application settingsSource) {
         // The repository is made with both bindings first; inject then fills its remaining
-        // members, which are null until this call returns.
+        // members, which are null until this call returns. settingsCache is the module's shared
+        // AppSettings, so the repository reads the same store as every other settings reader.
         SettingsRepository settingsRepository = new SettingsRepository(settingsSource, settingsCache);
         AppClass.getAppComponent().inject(settingsRepository);
         return settingsRepository;
@@ -261,7 +295,7 @@
     }
 
     public TrackingHelper provideTrackingHelper() {
-        // Also built on a fresh AppSettings rather than on a bound one.
-        return new TrackingHelper(new AppSettings(application));
+        // Also built on the module's shared AppSettings, the same one the bindings return.
+        return new TrackingHelper(settings());
     }
 }
